A simple type that restricts another simple type reports only the facets it declares itself. If the base sets a minimum length and the derived type only tightens the maximum, lookups by facet name and the string, list, non-string and base-type selections on the derived type miss the minimum, so code built from them can accept values the schema forbids. Let a type opt in to having these answers include facets from its base types, with a facet restated nearer the type replacing the inherited one of that name. Types that do not opt in, and the raw constraint list and its positions, must behave as they do today.

Every question this class answers about facets is answered from one list, `_constraints`, which holds what was added to this type. `getConstraint` scans it by name, and the string, list, non-string and base-type filters each scan it and keep the entries that fit. None of them looks at the type's base, although in a schema a restriction keeps every facet of the type it restricts.

A small case shows the gap. Take a base type with minLength 2 and maxLength 10, and a type derived from it that declares only maxLength 5. Today `getConstraint( "minLength" )` on the derived type returns null, and `getStringConstraints` returns at most the maxLength 5 entry, assuming the length facets count as string based. A writer that relies on those answers has no way to know that a one-character value is invalid, unless somebody has already copied the base facets down.

I want the derived type to be able to answer with minLength 2 as well, while keeping its own maxLength 5 in place of the inherited 10. With inheritance switched on, `getConstraint( "minLength" )` gives the base's entry, `getConstraint( "maxLength" )` gives the 5, and under the same assumption the string filter gives maxLength 5 followed by minLength 2. The 10 never appears, because the nearer declaration has taken its name.

This has to be opt-in. Some callers probably depend on a type reporting only its own facets, for instance if generated classes for derived types call up to generated classes for their bases, where a second copy of the check would be redundant. So I add a boolean that starts as false, with an accessor and a setter in the same compact form the class uses for its other properties. With the flag off, the helper hands back `_constraints` itself, and the lookups and filters read exactly the list they read now, in the same order.

The alternative is to copy base facets into the derived type's list when it is built. That mixes declared and inherited facets for good, so nobody can later tell which is which, and it freezes the base's facets at the moment of copying. Computing the combined list on each call avoids both: a facet added to the base afterwards is picked up on the next lookup. The cost is a short walk and a small list per call, which I accept for a code generation tool.

Another option is to let each filter call the same filter on its base and append the result. That goes wrong with overriding, since each filter sees only its own category, and the name check would have to be repeated in four places. It would also make the answer depend on whether the base itself has the flag set. One private helper, `activeConstraints`, gives all five readers the same view, and only the flag on the type being asked matters.

The positional side must stay as it is. The code generator takes the result of `getConstraintPosition` and uses it to set an entry in the list returned by `getConstraints`. If the position started counting inherited facets, that index could point past the end of the type's own list or at nothing meaningful. So `getConstraintPosition` keeps scanning `_constraints`, and I add a comment saying why it ignores the flag. In the example it still returns -1 for minLength, whether inheritance is on or off.

It follows that code reading `getConstraints` directly does not gain inherited facets from the flag. The marshaler writer does read that list, so anyone who switches inheritance on for a type and expects the marshaler to react still has to check how it uses the list. Turning `getConstraints` into a combined copy is not acceptable, because writes through it would then be lost.

Overriding needs care with duplicates. A type's own list may hold two entries with the same name, and today the filters return both. I keep that: the combined list starts as a full copy of the type's own list, and an inherited facet is compared only with entries from nearer levels, not with its siblings at the same level. That is why `addInherited` notes the size of the list before it starts adding. With several levels, the closest one that declares a name wins, which fits the first-match rule in `getConstraint`.

Matching by name has one consequence worth writing down. In XML Schema, patterns declared at different derivation steps all apply together, whereas here a restated pattern hides the inherited one like any other facet. I keep the uniform rule because name is the only identity that `getConstraint` and `getConstraintPosition` use, and because I have not checked how the writers treat two patterns in one result. The comment on the flag says so, leaving no one to assume the patterns are combined.

The walk follows `getBaseClass` until it returns null and takes facets only from bases that are `ASTSimpleType` instances. Other classes in the chain are passed over rather than ending the walk, so a simple type above them still contributes. A type with no base gets a copy of its own list, which yields the same answers as before. The facets of a list's item type are not on the base chain and stay out, which is right because they constrain each item, not the list as a whole.

Tests should build the two-level example and check the lookups and string filter with the flag off and then on, including that maxLength 10 is absent. A third level should show that the nearest declaration wins and that a facet from the root still arrives. Another case should add a facet to the base after a first lookup and see it in the second. Finally, with the flag on, `getConstraints` should keep its size after every filter has been called, and `getConstraintPosition` should return -1 for a facet that is only inherited.

@@ -87,12 +87,66 @@
   public void addConstraint( ASTConstraint result ) { _constraints.add( result ); }
 
   /**
+   * When set, getConstraint and the constraint filters also cover the facets of the base types.
+   * A facet hides any facet of the same name further up the chain; this holds for patterns too,
+   * which are not combined across levels. Off by default.
+   */
+  private boolean _inheritsConstraints = false;
+
+  public boolean inheritsConstraints() { return _inheritsConstraints; }
+
+  public void setInheritsConstraints( boolean inheritsConstraints ) {
+    _inheritsConstraints = inheritsConstraints;
+  }
+
+  /**
+   * The constraints that lookups and filters read: the live list of this type, or, when
+   * constraints are inherited, a new list with this type's own entries first and then those of
+   * each base type, nearest first. Callers must not modify the result.
+   */
+  private ArrayList activeConstraints() {
+    if ( !_inheritsConstraints ) { return _constraints; }
+
+    ArrayList active = new ArrayList( _constraints );
+    ASTClass base = getBaseClass();
+
+    while ( base != null ) {
+      if ( base instanceof ASTSimpleType ) {
+        addInherited( active, ( (ASTSimpleType ) base ).getConstraints() );
+      }
+      base = base.getBaseClass();
+    }
+
+    return active;
+  }
+
+  /**
+   * Appends the inherited entries whose names do not occur at a nearer level. Entries that share
+   * a name within the inherited list itself are all kept.
+   */
+  private static void addInherited( ArrayList active, ArrayList inherited ) {
+    int nearer = active.size();
+
+    for ( int i = 0, num = inherited.size(); i < num; i++ ) {
+      ASTConstraint ast = (ASTConstraint ) inherited.get( i );
+      boolean hidden = false;
+      for ( int j = 0; j < nearer && !hidden; j++ ) {
+        hidden = ( (ASTConstraint ) active.get( j ) ).getName().equals( ast.getName() );
+      }
+      if ( !hidden ) {
+        active.add( ast );
+      }
+    }
+  }
+
+  /**
    * Scans linearly by facet name; the first match wins, and null means there is none.
    */
   public ASTConstraint getConstraint( String instr ) {
+    ArrayList constraints = activeConstraints();
     ASTConstraint ast;
-    for ( int i = 0, num = _constraints.size(); i < num; i++ ) {
-      ast =(ASTConstraint ) _constraints.get( i );
+    for ( int i = 0, num = constraints.size(); i < num; i++ ) {
+      ast =(ASTConstraint ) constraints.get( i );
       if ( ast.getName().equals( instr ) ) {
         return ast;
       }
@@ -100,6 +154,9 @@
     return null;
   }
 
+  /**
+   * An index into getConstraints, so inherited constraints are never considered here.
+   */
   public int getConstraintPosition( String name ) {
     for ( int i = 0, num = _constraints.size(); i < num; i++ ) {
       ASTConstraint ast = (ASTConstraint ) _constraints.get( i );
@@ -111,9 +168,10 @@
   }
 
   public ArrayList getStringConstraints() {
+    ArrayList constraints = activeConstraints();
     ArrayList stringConstraints = new ArrayList();
-    for ( int i = 0, num = _constraints.size(); i < num; i++ ) {
-      ASTConstraint ast = (ASTConstraint ) _constraints.get( i );
+    for ( int i = 0, num = constraints.size(); i < num; i++ ) {
+      ASTConstraint ast = (ASTConstraint ) constraints.get( i );
       if ( ast.isStringBased() ) {
         stringConstraints.add( ast );
       }
@@ -122,9 +180,10 @@
   }    
 
   public ArrayList getListConstraints() {
+    ArrayList constraints = activeConstraints();
     ArrayList listConstraints = new ArrayList();
-    for ( int i = 0, num = _constraints.size(); i < num; i++ ) {
-      ASTConstraint ast = (ASTConstraint ) _constraints.get( i );
+    for ( int i = 0, num = constraints.size(); i < num; i++ ) {
+      ASTConstraint ast = (ASTConstraint ) constraints.get( i );
       if ( ast.isListBased() ) {
         listConstraints.add( ast );
       }
@@ -136,9 +195,10 @@
    * The complement of getStringConstraints: every entry whose isStringBased is false.
    */
   public ArrayList getNonStringConstraints() {
+    ArrayList constraints = activeConstraints();
     ArrayList nonStringConstraints = new ArrayList();
-    for ( int i = 0, num = _constraints.size(); i < num; i++ ) {
-      ASTConstraint ast = (ASTConstraint ) _constraints.get( i );
+    for ( int i = 0, num = constraints.size(); i < num; i++ ) {
+      ASTConstraint ast = (ASTConstraint ) constraints.get( i );
       if ( !ast.isStringBased() ) {
         nonStringConstraints.add( ast );
       }
@@ -147,9 +207,10 @@
   }    
 
   public ArrayList getBaseTypeConstraints() {
+    ArrayList constraints = activeConstraints();
     ArrayList baseTypeConstraints = new ArrayList();
-    for ( int i = 0, num = _constraints.size(); i < num; i++ ) {
-      ASTConstraint ast = (ASTConstraint ) _constraints.get( i );
+    for ( int i = 0, num = constraints.size(); i < num; i++ ) {
+      ASTConstraint ast = (ASTConstraint ) constraints.get( i );
       if ( ast.isBaseTypeBased() ) {
         baseTypeConstraints.add( ast );
       }
